A rest that has been paused and continued ends differently from one that runs straight through. The uninterrupted rest closes with the whistle and the spoken exercise name, where the user's preferences allow them, and empties the progress bar. The continued one jumps to the exercise with no cue at all, so anyone looking away misses the start. Also, if the rest is paused before the countdown has ticked once, continuing has no time left to run. A continued rest should end exactly like an uninterrupted one and never lose time that was not counted.

The screen builds its countdown in two separate places. One timer is created at the end of onCreateView and runs for the whole rest. The other is created inside the continue listener and runs from timeRemaining. Their tick bodies are the same: cancel if either flag is set, otherwise write the seconds, compute the percentage, move the bar and store the time left. Their endings are not the same, and that is where the trouble lies.

When the first timer finishes, it checks the flags, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M5. When the continued timer finishes, it checks the flags and loads M5, nothing more. The comment above it even says so: on finishing it loads M5 without the whistle or spoken name. Nothing in the code gives a reason for treating a paused user differently, and a person who has just paused is arguably the one who most needs the cue.

Take a rest of 20 seconds that is paused with 8300 ms on the clock. At that moment the screen shows 8, and the bar stands at 8300 / (20 * 10), which is 41. Continuing starts a timer of 8300 ms. Under the present code that timer counts down and swaps in M5 silently, with the bar left at whatever the last tick gave; a last tick at 250 ms would leave it at 1. With both preferences on, I want the same run to end with the whistle, the spoken name and the bar at 0.

The second problem is the starting value of timeRemaining. Its field comment admits that it stays 0 until the first tick runs, because only a live tick writes it. If a flag is set before that tick, the timer cancels itself without storing anything, and continue then builds a timer of 0 ms. Such a timer most likely finishes at once, so the user is thrown into M5 having rested for no time. With a 20 second rest the value should be 20000 at that point.

The window for this is narrow, since the first tick probably comes almost immediately after start. It is still reachable, because the pause only has to land before that tick, and leaving the screen early may do that as well as a tap. The right starting value costs nothing, so I would rather close the gap than argue about how often it opens.

The smallest fix would be to copy the whistle, the speech and the bar reset into the second onFinish. I don't want that. The two endings have differed precisely because the same job is written twice, and a second copy of the cue code invites the next difference. The tick bodies are already duplicated line for line, so there is nothing specific to continuing that would justify a timer of its own.

Instead I put the timer in one private method, startCountDown, which both places call. It takes no argument and always runs from timeRemaining. A parameter would work too, but then a caller could pass a length that disagrees with the stored remaining time. With the field as the single source, the first run and a continued run are the same operation at different points in the rest.

For that to hold, onCreateView has to put the full rest into timeRemaining before starting anything. The value comes from the same expression that fills the local millisInFuture today, duration * 1000, so a duration of 20 still gives 20000. The local variable has no further use once the field carries the number. Because the assignment sits ahead of the pause button setup, no control on the screen can act on an unset value.

The flags keep their meaning. The method does not clear them and does not cancel an earlier timer; that stays with the continue listener, which resets isPaused and isCanceled just before it starts counting again. The field comment already states that continue cancels the stored timer first, and that order matters: a stale timer that saw cleared flags would count alongside the new one. I write this down on the new method so that a later caller does not miss it.

The guard at the start of onFinish matters more now that a continued timer also makes noise. If the user pauses or leaves between the last tick and the finish, the method must return before the whistle, the speech and the swap to M5. Both present versions have that check as their first statement, and the shared one keeps it there. A pause in that last moment leaves the small remaining value in the field, so continuing runs it out and then gives the cues normally.

Repeated pauses need no special handling. Each live tick overwrites timeRemaining, and a tick that sees a flag cancels without touching it. If someone pauses at 8300 ms, continues, and pauses again before the new timer has ticked, the field still holds 8300, and the next continue starts from there. The last timer to run out, whichever it is, gives the closing cues once.

Inside the shared ending I read the preferences as plain booleans. The present code turns them into "Sí" or "No" and then compares those strings with ==, which works only because both sides are literals. The defaults stay true for "pito" and "voz", so the outcome for every combination of settings is the same as at the end of an uninterrupted rest today. With both off, a continued rest is still silent, but the bar now empties.

One thing to check by ear is a rest continued with very little time left. The continue tap probably speaks a cue of its own, and the exercise name may follow closely behind it. Whether the second phrase waits for the first or cuts it off depends on how initQueue treats its queue, which I would confirm on a device. Either result is better than no announcement, and I see no reason to hold back the name for short remainders.

Several comments become untrue and have to move with the code: the class comment on how timers start, the note on the flags that speaks of two countdowns, and the description of timeRemaining as 0 until the first tick. A test should pin three things: a rest paused at 8300 ms and continued ends with whistle, name, bar at 0 and one load of M5; a pause before the first tick continues with the full 20000 ms; and a flag set just before the finish produces no sound and no change of screen.

@@ -2,10 +2,12 @@
  * Rest screen shown before the exercise held in Dia19's ejercicio05, desc05, gif05 and video05
  * fields. It shows that exercise's title and GIF, counts down Dia19.timePause seconds, and then
  * replaces itself with M5 in the activity's content_main container. onCreateView sets up all
- * controls and starts the first timer. Each tick stores the milliseconds left in timeRemaining,
- * which the continue button uses to resume. Pause, the info panel, onPause and both arrows stop
- * counting only by setting isPaused or isCanceled, which each tick reads. Voice cues and the
- * whistle follow the "voz" and "pito" preferences, both defaulting to true.
+ * controls and starts the countdown. Each tick stores the milliseconds left in timeRemaining. The
+ * first run and the continue button both go through startCountDown, which counts from
+ * timeRemaining, so a resumed rest ends with the same cues as an uninterrupted one. Pause, the
+ * info panel, onPause and both arrows stop counting only by setting isPaused or isCanceled, which
+ * each tick reads. Voice cues and the whistle follow the "voz" and "pito" preferences, both
+ * defaulting to true.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia19.p;
 
@@ -54,7 +56,8 @@
     String ejercicioName, ejercicioDesc, ejercicioVideo,  ejercicioGif, ejercicio0Name;
     private TTSManager ttsManager = null;
     /**
-     * Both countdowns check these flags on every tick and cancel themselves once either is true.
+     * The countdown checks these flags on every tick and cancels itself once either is true. It
+     * checks them once more on finishing, before any cue or change of screen.
      * Pause and navigation only set a flag; continue cancels the stored timer before it starts a
      * new one.
      */
@@ -67,8 +70,9 @@
     private int duration;
     private ProgressBar progressBar;
     /**
-     * Last remaining time seen by a live tick. Continue restarts from it, so it is 0 until the
-     * first tick runs.
+     * Milliseconds of rest still to run, from which startCountDown always starts. onCreateView
+     * sets it to the full rest and each live tick replaces it with the time left, so a pause
+     * before the first tick loses nothing.
      */
     private long timeRemaining = 0;
     /**
@@ -164,7 +168,8 @@
         ttsManager.init(getContext());
 
         // 20 seconds becomes 20000 ms; the multiplication is done as an int before widening.
-        long millisInFuture = duration * 1000;
+        // It is stored before any control is set up, so continue never finds an unset value.
+        timeRemaining = duration * 1000;
 
         //Pausar el ejercicio
         ImageView imagePause =(ImageView) view.findViewById(R.id.pausa);
@@ -251,72 +256,14 @@
                 isPaused = false;
                 isCanceled= false;
 
-                // Starts from timeRemaining: a pause at 8300 ms resumes with an 8.3 s timer. On
-                // finishing it loads M5 without the whistle or spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused||isCanceled  ){
-                            cancel();
-                        } else {
-                            //Mostrar el texto de la cuenta regresiva en el TextView.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Se muestra el progreso en la barra de progreso.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        androidx.fragment.app.Fragment newFragment = new M5 ();
-                        loadFragment(newFragment);
-                    }
-                }.start();
-
-            }
-        });
-
-        //temporizador de cuenta regresiva de la pausa con intervalos de 100 milisegundos.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused||isCanceled  ){
-                    cancel();
-                } else {
-                    //Mostrar el texto de la cuenta regresiva en el TextView.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Se muestra el progreso en la barra de progreso.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-            public void onFinish() {
-                // If onFinish runs after a flag was set, this keeps the screen from whistling or
-                // replacing itself with M5.
-                if (isPaused || isCanceled) return;
-                String answerP = sharedPref.getBoolean("pito", true) ? "Sí" : "No";
-                if (answerP=="Sí") {
-                    SoundPool.playWhistle(getContext());
-                }
-                String answer = sharedPref.getBoolean("voz", true) ? "Sí" : "No";
-                if (answer=="Sí") {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears whatever small percentage the last tick left on the bar.
-                progressBar.setProgress(0);
-                androidx.fragment.app.Fragment newFragment = new M5 ();
-                loadFragment(newFragment);
-            }
-        }.start();
+                // A pause at 8300 ms resumes with an 8.3 s timer.
+                startCountDown();
+
+            }
+        });
+
+        // Primera cuenta regresiva, con la pausa completa.
+        startCountDown();
 
         return view;
     }
@@ -345,6 +292,49 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer that runs for timeRemaining and stores it in countDownTimer. It serves both
+     * the first run and every resume. On finishing it gives the whistle and the spoken name that
+     * the preferences allow, empties the bar and loads M5. Whoever resumes must first cancel the
+     * earlier timer and clear both flags, because neither is done here.
+     */
+    private void startCountDown() {
+        //temporizador de cuenta regresiva de la pausa con intervalos de 100 milisegundos.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    //Mostrar el texto de la cuenta regresiva en el TextView.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    //Se muestra el progreso en la barra de progreso.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // If onFinish runs after a flag was set, this keeps the screen from whistling or
+                // replacing itself with M5.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Clears whatever small percentage the last tick left on the bar.
+                progressBar.setProgress(0);
+                androidx.fragment.app.Fragment newFragment = new M5 ();
+                loadFragment(newFragment);
+            }
+        }.start();
+    }
+
     public void loadFragment(androidx.fragment.app.Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Replaces the fragment currently shown in the hosting activity's content_main container.
